Restrict the order dashboard's date range picker to past dates and preselect a default range

The date range picker on the order dashboard opens blank every time. It also lets the user pick any day, including days that have not happened yet. Order metrics only exist for days up to today, so a future range can only return empty results. The blank picker also makes the driver tap out a start and end date even for the common "recent days" view.

The picker should open on the current month. It should refuse any day after today and come up with the last seven days, ending today, already selected, so the driver can confirm right away or adjust. Cancelling should still just close the picker.

For action id 0, the listener builds a date range picker using only a title, "Select dates". It shows the picker through the activity's support fragment manager. It then attaches a negative listener, a second instance with id 1 that dismisses the picker, and a positive listener that hands the chosen pair to OrderDashBoardCallback with id 5. Nothing narrows what can be chosen. The builder gets no calendar constraints and no selection, so every day from the library's default start onward is enabled, and the picker opens empty. The dashboard wires this listener onto its metric date range text view with id 0, so this is the only place that shapes what the driver sees.

I can give the builder CalendarConstraints and a default selection. Both come from the same Material datepicker package the file already imports MaterialDatePicker and its listener type from. The alternative is to let the callback reject or clamp future ranges after the positive click. That is worse: the driver only learns about the mistake after confirming, and the callback's job is probably just to pass the range on. Preventing the bad choice inside the picker is the direct fix, and it keeps OrderDashBoardCallback untouched.

The picker works in UTC-midnight milliseconds for whole days, so I anchor everything on MaterialDatePicker.todayInUtcMilliseconds(). That value is the local calendar date expressed as UTC midnight. For the validator I use DateValidatorPointBackward.before(today) rather than now(). now() compares against the raw current time. West of UTC in the evening, that instant already falls on the next UTC day, which would leave tomorrow enabled. before(today) accepts exactly the days whose UTC-midnight value is at or before today's, so today itself stays valid. The same value is passed to setEnd and setOpenAt, so the calendar shows no months past the current one and scrolls to it when it opens.

The default selection is a Pair running from today minus six days to today. I keep the length in a DEFAULT_RANGE_DAYS constant of 7. The subtraction uses TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS - 1) so the range includes both ends and covers seven calendar days, not eight. Both ends are at or before today, so the preselection always passes the validator. I build the constraints and the selection in two small static helpers that take today as a parameter. That keeps the switch case readable and makes the helpers easy to exercise without a fragment. Java's Pair is androidx.core.util.Pair, already imported, and TimeUnit is standard library. The only new imports are CalendarConstraints, DateValidatorPointBackward and TimeUnit.

For an example, take a device whose local date is 10 March 2024. todayInUtcMilliseconds() gives 1710028800000. Today the picker opens with no range and lets the driver pick 11 March or any later day. With the new lines, days after 10 March are disabled. The selection is pre-filled as 1709510400000 to 1710028800000, which is 4 March through 10 March. Pressing the positive button without touching anything hands exactly that pair to OrderDashBoardCallback. Picking 1 March to 10 March still works as before, because both ends are on or before today.

Other behaviour stays as it is. Cancel still reaches the default branch and dismisses the picker. The positive listener is attached the same way. The caller's DateRangePickerClickListener(this, 0) still compiles and behaves the same apart from the narrower, pre-filled picker. The public constructor, actionId and fragment fields keep their names. Whether the dashboard already shows a previously chosen range elsewhere is probably worth checking later. Seeding the picker from that would be a natural follow-up, but it needs state the listener does not hold today.

A test should pin down the helpers. For a fixed today of 1710028800000, defaultSelection should return first 1709510400000 and second 1710028800000. The constraints' validator should accept 1710028800000 and reject 1710115200000, the next day. The constraints should also report an end month matching March 2024.

@@ -17,9 +17,17 @@
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import androidx.core.util.Pair;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+
+import java.util.concurrent.TimeUnit;
+
 public final class DateRangePickerClickListener implements View.OnClickListener {
     public final int actionId;
     public final Fragment fragment;
+
+    // Number of days, ending today, preselected when the picker opens.
+    private static final int DEFAULT_RANGE_DAYS = 7;
 
     public DateRangePickerClickListener(Fragment fragment, int actionId) {
         this.actionId = actionId;
@@ -37,6 +45,11 @@
                 OrderDashBoardFragment orderDashBoardFragment = (OrderDashBoardFragment) fragment;
                 MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
                 builder.setTitleText("Select dates");
+                // Order metrics exist only up to today, so future days are disabled and the
+                // picker opens on the current month with the most recent days already selected.
+                long today = MaterialDatePicker.todayInUtcMilliseconds();
+                builder.setCalendarConstraints(pastOnlyConstraints(today));
+                builder.setSelection(defaultSelection(today));
                 MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
                 FragmentActivity activity = orderDashBoardFragment.getActivity();
                 // When the fragment has no activity, the picker is never shown, but its listeners
@@ -58,4 +71,20 @@
                 return;
         }
     }
+
+    // Limits the calendar to days up to and including today (UTC midnight, as the picker uses)
+    // and opens it on the current month.
+    private static CalendarConstraints pastOnlyConstraints(long today) {
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setEnd(today);
+        constraintsBuilder.setOpenAt(today);
+        constraintsBuilder.setValidator(DateValidatorPointBackward.before(today));
+        return constraintsBuilder.build();
+    }
+
+    // The last DEFAULT_RANGE_DAYS days, both ends included, ending today.
+    private static Pair<Long, Long> defaultSelection(long today) {
+        long start = today - TimeUnit.DAYS.toMillis(DEFAULT_RANGE_DAYS - 1);
+        return new Pair<>(start, today);
+    }
 }
